A proxy block can report a master position that nobody ever assigned. When a saved or synced tag holds the x key but lacks the y or z key, or holds one of them with a non-numeric type, the missing coordinate silently becomes 0. The proxy then points at a wrong block instead of having no master. Separately, if the position handed over at assembly is a mutable one that the caller keeps moving, the proxy's stored master moves with it. The proxy should only ever report the exact position it was given, or no master at all.

The proxy tile entity has one piece of state, masterPos, and two ways for it to get there: setMasterPos at assembly, and the NBT reader, which runs on world load, on the initial client sync through handleUpdateTag, and on every later update packet through onDataPacket. Both paths can leave masterPos holding a position that was never deliberately assigned, and whatever getMasterPos hands out is what the proxy block uses to find its master.

The reader is the clearer problem. It tests only func_74764_b(MASTER_X) and then builds the position from func_74762_e for all three keys. func_74762_e returns 0 for a key that is absent or whose tag is not numeric. So a tag of {masterX:5} reads today as (5, 0, 0), and a tag of {masterX:5, masterY:64, masterZ:"7"} reads as (5, 64, 0). Neither is a master that was ever set. A point near bedrock is a plausible-looking block position, so the proxy ends up linked to an unrelated block instead of reporting that it has none. The comment above the check even spells the behaviour out, which makes it documented, but it is still the wrong outcome for a link that must be exact.

The writer never produces such a tag on its own: it writes all three keys together or none. Partial tags therefore come from outside, for example hand-edited or converted save data or a tag assembled by some other tool. That is precisely the input the reader should refuse instead of patching with zeros.

What I want is for the reader to accept the three keys only as a complete set. If any of them is missing or is not a numeric tag, the result is null, exactly as when no master was ever saved. I use func_150297_b, the typed form of the key check, with 99, which matches any numeric tag. I pick "any numeric" over the plain int type deliberately. func_74762_e already reads any numeric tag correctly, so insisting on an int type would start rejecting a short or long coordinate that is read correctly today. The only thing rejected is what currently turns into a silent 0. I name that 99 as a constant next to the key names so the check reads plainly.

I move the decision into a small private static helper that returns the position or null, and readFromNBT simply assigns its result. That keeps the all-or-nothing rule in one place instead of a four-way condition inside the overridden method, and makes clear that the outcome is either a complete position or none. The else branch that reset masterPos to null is now the helper's null return. A tag without the keys still clears a stale value left from an earlier sync, as it does now.

The second weakness is in setMasterPos. It stores the reference it is handed. BlockPos has a mutable subclass, and multiblock assembly code often walks a footprint with one mutable position it keeps moving. If such a position reaches setMasterPos, the proxy's masterPos keeps changing after the call. Suppose assembly passes a mutable (10, 64, 10) and then advances it to (11, 64, 10). getMasterPos now answers (11, 64, 10), although the tag written at that moment, and the update sent to clients, carried (10, 64, 10). The server and clients then disagree until the next client sync. Storing func_185334_h of the argument fixes this. For an ordinary immutable BlockPos that returns the same object, so nothing changes for correct callers. For a mutable one it takes a snapshot.

setMasterPos must still accept null, since clearing the link that way works today and writeToNBT already handles a null master by writing no keys. So the copy is taken only when the argument is non-null, and I mark the parameter @Nullable to say so. That annotation is compatible for every caller. The mod load test's call with new BlockPos(1, 2, 3) and no world still just stores (1, 2, 3) and sends nothing.

I considered changing the writer as well, for instance storing the position as one packed long or as an offset from the proxy. I reject both. Existing worlds hold the three int keys, and the server's update packets carry the same tag, so the stored format has to stay as it is. The writer's output is already exactly what the stricter reader accepts: three int tags together, or none. Only its comment gets a sentence saying that.

Several comments become wrong or incomplete and need fixing. The comment in readFromNBT describes the x-only check and the zero fill. The file header says the position is stored under three int keys, and the class javadoc says the field is set through setMasterPos; both should now say that an incomplete tag reads as no master and that the stored position is a copy. The comment on handleUpdateTag, which also covers the later packets, stays true as written: the client still ends up with whatever the reader makes of the last server tag.

Edge cases: a tag with all three keys as ints behaves exactly as today. A tag with none of them gives null as today. A tag with one or two of them, or with a string or compound under one of the names, now gives null instead of a position with zeros. Coordinates that are legitimately 0 are still read as 0 when the key is really present, because the check concerns presence and type, not value.

A test should pin down both halves. A proxy reading {masterX:5} alone, and one reading the tag with a string masterZ, should report a null getMasterPos. A full int tag should round-trip to the same position through writeToNBT and readFromNBT. Passing a mutable position to setMasterPos and then moving it should leave getMasterPos at the original coordinates, and setMasterPos(null) should still clear the link.

@@ -1,8 +1,9 @@
 /*
  * Stores, on each proxy block, the absolute position of the cluster farm master and carries it
- * through saves and client syncs. setMasterPos records the position, marks the tile dirty and, on
- * the server, sends a block update so clients learn the value. The position is stored under three
- * int keys and is null when none has been set.
+ * through saves and client syncs. setMasterPos records a fixed copy of the position, marks the tile
+ * dirty and, on the server, sends a block update so clients learn the value. The position is stored
+ * under three int keys and is null when none has been set; a tag that lacks any of the three keys,
+ * or holds one that is not numeric, reads as no master rather than as a partly zero position.
  */
 package cn.sydetia.tinymobfarm.common.tileentity;
 
@@ -19,19 +20,24 @@
  * Tile entity of each proxy block in the cluster farm footprint.
  * Holds a single BlockPos field — the absolute position of the master
  * TileEntityClusterFarm — which is set through {@code setMasterPos} at
- * assemble time.
+ * assemble time. The field always holds an immutable copy, so later changes
+ * to the position passed in do not move the stored master.
  */
 public class TileEntityClusterFarmProxy extends TileEntity {
 
     private static final String MASTER_X = "masterX";
     private static final String MASTER_Y = "masterY";
     private static final String MASTER_Z = "masterZ";
+    // NBT type id that matches any numeric tag, i.e. anything func_74762_e can really read.
+    private static final int TAG_ANY_NUMERIC = 99;
 
     @Nullable
     private BlockPos masterPos;
 
-    public void setMasterPos(BlockPos pos) {
-        this.masterPos = pos;
+    public void setMasterPos(@Nullable BlockPos pos) {
+        // Keep a copy that cannot change afterwards: a caller may hand in a mutable position that
+        // it goes on moving after this call. Null still clears the master.
+        this.masterPos = pos == null ? null : pos.func_185334_h();
         this.func_70296_d();
         // The block-update notification runs only on the server; on a client the value is set
         // locally and nothing is sent.
@@ -49,22 +55,29 @@
     @Override
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
-        // Only the x key is checked: a tag holding it yields a position, with missing y or z read
-        // as 0, and a tag without it resets the position to null.
-        if (compound.func_74764_b(MASTER_X)) {
-            this.masterPos = new BlockPos(
-                    compound.func_74762_e(MASTER_X),
-                    compound.func_74762_e(MASTER_Y),
-                    compound.func_74762_e(MASTER_Z));
-        } else {
-            this.masterPos = null;
+        // All three keys must be present as numbers; a tag that lacks any of them, or holds one
+        // with another type, resets the position to null instead of reading the gap as 0.
+        this.masterPos = readMasterPos(compound);
+    }
+
+    @Nullable
+    private static BlockPos readMasterPos(NBTTagCompound compound) {
+        if (!compound.func_150297_b(MASTER_X, TAG_ANY_NUMERIC)
+                || !compound.func_150297_b(MASTER_Y, TAG_ANY_NUMERIC)
+                || !compound.func_150297_b(MASTER_Z, TAG_ANY_NUMERIC)) {
+            return null;
         }
+        return new BlockPos(
+                compound.func_74762_e(MASTER_X),
+                compound.func_74762_e(MASTER_Y),
+                compound.func_74762_e(MASTER_Z));
     }
 
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound compound) {
         super.func_189515_b(compound);
         // With no master, none of the three keys is written, so a reload or sync gives null again.
+        // With a master, all three are written together as ints, which the reader requires.
         if (this.masterPos != null) {
             compound.func_74768_a(MASTER_X, this.masterPos.func_177958_n());
             compound.func_74768_a(MASTER_Y, this.masterPos.func_177956_o());
